The tests only load a cached feed under the default id and only check the cards it yields. Nothing pins down the other promises of the cache path. Such a load should send nothing to the feed server and should report the parse before the load. A cache file should also serve only the feed it was written for. If the service read the wrong file, or let one id's cache stand in for another, the suite would still pass. The cache-loading path needs coverage across feed ids: an id without a fallback that loads from its own cache, two cached feeds side by side, and an id whose only neighbour is cached.

Today every cached-feed test goes through writeCachedFeed(json). That helper always writes to new File(app.getFilesDir(), FEED + ".json"), so the only cache file any test ever creates is feed-abs-task.json. The tests then call loadAndRunService() for FEED and check what the adapter holds. That covers how JSON becomes cards. It says nothing about which file belongs to which feed id, because only one id is ever involved.

The second gap is what a cached load reports. The existing cached test asserts only that "loaded feed-abs-task" is among the statuses. It never checks that the offline client stayed untouched, although the comment above writeCachedFeed in that test claims the service reads the file instead of asking the server. It also never checks that a "parsed" status came first. The listener in setUp records onParseFinished precisely so that tests can see it, yet no test reads that entry.

The two gaps share one cause. The helper cannot name another id, and there is no single place that states what "served from cache" means. I want to fix both, so the cache path is pinned down per id and the same signs are checked wherever a cached load happens.

The helper first. I keep writeCachedFeed(json) with the same behaviour, writing for FEED, so the three existing callers stay untouched. I add writeCachedFeed(feedId, json) for the general case, and the old one delegates to it. I prefer this to changing the signature everywhere, because the default-id tests read better without the extra argument. The javadoc on FEED currently says writeCachedFeed names the file after it. That becomes half true, so I reword it to say the one-argument form does.

Next I need a second id. "feed-abs-unplaced" already has a meaning in this suite. In loadWithoutFallbackFails, loading it with nothing cached and the fallback property unset produces zero requests and "failed feed-abs-unplaced". That makes it a good subject: if a cache file written under its name turns that failure into a load, the file is being read for that id. I give it a constant, OTHER_FEED, with a javadoc saying why it is the second id. I leave the literal in loadWithoutFallbackFails as it is, since that test needs no change.

For the common checks I add a private assertLoadedFromCache(feedId). It looks up the positions of "parsed " + feedId and "loaded " + feedId in statuses. It asserts that the parse entry exists and that the load entry comes after it, using statuses.toString() as the failure message the way the existing test does. It also asserts that requests is empty and that feed.isAvailable(feedId) is true. The ordering check rests on the class javadoc's account that the service parses the JSON into cards and then hands them on. The library probably fires onParseFinished before onLoadFinished, and if it does not, this assertion is where that surfaces.

The existing cached test keeps its assertTrue on "loaded " + FEED and also calls assertLoadedFromCache(FEED). The conditions test calls it right after loading. Both tests only gain checks; none is dropped or loosened.

The first new case is cachedFeedOfAnotherIdLoadsWithoutFallback. It writes feed-abs-unplaced.json holding one CardSimple with analyticsId "a:other" under feed analyticsId "feed-2", and loads OTHER_FEED with the fallback property unset. Today the same load ends in "failed feed-abs-unplaced" with zero requests. With the cache file present, I expect "parsed feed-abs-unplaced" followed by "loaded feed-abs-unplaced", no failure entry and still zero requests. The adapter should hold one item whose analytics id is "feed-2:a:other", following the prefixing rule the conditions test already shows for "feed-1:a:has-app". The same test then asserts that FEED stays unavailable and that getFeedData(FEED, null) throws IllegalStateException. It reuses the try/fail/catch pattern from the unreachable-server test.

The second case, cachedFeedsStayApartPerId, writes both files with distinct card ids. FEED gets two cards, "a:task-1" and "a:task-2", under "feed-1". OTHER_FEED gets "a:other" under "feed-2". The test loads FEED first and checks that OTHER_FEED is not yet available, even though its file sits right beside FEED's. Then it loads OTHER_FEED and checks both adapters: two items, "feed-1:a:task-1" and "feed-1:a:task-2", for FEED, and one item, "feed-2:a:other", for the other.

Running two loads in one test relies on loadAndRunService taking the next started service each time. The first intent is consumed by the first getNextStartedService, so the second call picks up the intent from the second Feed.load. Each call also asserts that the intent targets FeedModelLoadingService, so a missing second start would fail there rather than pass silently.

The third case, cacheOfAnotherIdDoesNotServeTheFeed, covers the reverse direction through the server. Only OTHER_FEED is cached, the dontRequireFallback property is set as in the unreachable-server test, and FEED is loaded. If the service wrongly fell back to whatever cache file it found, FEED would load with zero requests. What I expect instead is the unreachable-server outcome: exactly one request, FEED not available, no "loaded feed-abs-task". OTHER_FEED also stays unavailable, because a file on disk is not a load.

Setting that property from a second test makes the tearDown comment stale, since it names only the unreachable-server test. I reword it to cover any test that goes to the server; the clearProperty call itself stays. The javadoc on requests lists which tests expect how many requests, so it also needs to mention that cached loads expect none and that the new server-bound test expects one.

One edge case is the files dir across tests. Robolectric probably gives each test a fresh application data directory, so a feed-abs-unplaced.json written by a new case should not leak into loadWithoutFallbackFails. Otherwise that test would start loading where it expects a failure. If it ever did leak, that test's "failed" assertion would catch it, which is the outcome I want. Every generatedAt is System.currentTimeMillis(), as in the existing fixtures, so staleness of the cache plays no part in any of these cases.

@@ -67,14 +67,20 @@
 public class FeedLoadTest {
 
     /**
-     * Feed id loaded by default; writeCachedFeed names the cache file after it, so the cached
-     * feeds are written for this id.
+     * Feed id loaded by default; the one-argument writeCachedFeed names the cache file after it,
+     * so the cached feeds are written for this id unless a test names another.
      */
     private static final String FEED = "feed-abs-task";
 
     /**
-     * Every request the offline client received, in order; the unreachable-server test expects one
-     * and the unplaced-feed test expects none.
+     * A second feed id, for which the app ships no asset fallback; a cache file written for it is
+     * what lets its load succeed, and nothing cached under FEED is meant to serve it.
+     */
+    private static final String OTHER_FEED = "feed-abs-unplaced";
+
+    /**
+     * Every request the offline client received, in order; the tests that go to the server expect
+     * one, while the unplaced-feed test and every load served from a cache file expect none.
      */
     private final List<Request> requests = new ArrayList<>();
 
@@ -170,7 +176,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The unreachable-server test sets this property; clearing it keeps later tests from
+        // The tests that go to the server set this property; clearing it keeps later tests from
         // skipping the fallback requirement.
         System.clearProperty("avast.feed.dontRequireFallback");
         // the library keeps process-wide singletons; each test starts a fresh process state
@@ -234,6 +240,7 @@
         // The status list serves as the failure message, so a failed run shows what was reported
         // instead.
         assertTrue(statuses.toString(), statuses.contains("loaded " + FEED));
+        assertLoadedFromCache(FEED);
         // getAdapter gets no context here; the loop below creates and binds a holder for each
         // position as a RecyclerView would, so binding errors surface in the test.
         FeedCardRecyclerAdapter adapter = feed.getFeedData(FEED, null).getAdapter(null);
@@ -266,11 +273,81 @@
 
         loadAndRunService();
 
+        assertLoadedFromCache(FEED);
         FeedCardRecyclerAdapter adapter = feed.getFeedData(FEED, null).getAdapter(null);
         assertEquals(1, adapter.getItemCount());
         // The card's analytics id comes back prefixed with the feed's: feed-1, a colon, then
         // a:has-app.
         assertEquals("feed-1:a:has-app", adapter.getItem(0).getAnalyticsId());
+    }
+
+    @Test
+    public void cachedFeedOfAnotherIdLoadsWithoutFallback() throws Exception {
+        // The same id that fails in loadWithoutFallbackFails, this time with a cache file of its
+        // own; the fallback property stays unset, so the cache alone has to carry the load.
+        writeCachedFeed(OTHER_FEED, "{\"analyticsId\":\"feed-2\",\"generatedAt\":" + System.currentTimeMillis()
+                + ",\"slots\":[[{\"type\":\"CardSimple\",\"analyticsId\":\"a:other\",\"title\":\"Other\"}]]}");
+
+        loadAndRunService(OTHER_FEED);
+
+        assertLoadedFromCache(OTHER_FEED);
+        assertFalse(statuses.contains("failed " + OTHER_FEED));
+        FeedCardRecyclerAdapter adapter = feed.getFeedData(OTHER_FEED, null).getAdapter(null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("feed-2:a:other", adapter.getItem(0).getAnalyticsId());
+
+        // FEED was never loaded, so the other id's cache does not make it available either.
+        assertFalse(feed.isAvailable(FEED));
+        try {
+            feed.getFeedData(FEED, null);
+            fail("a feed that never loaded has no data");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void cachedFeedsStayApartPerId() throws Exception {
+        writeCachedFeed(FEED, "{\"analyticsId\":\"feed-1\",\"generatedAt\":" + System.currentTimeMillis() + ",\"slots\":["
+                + "[{\"type\":\"CardSimple\",\"analyticsId\":\"a:task-1\",\"title\":\"Task one\"}],"
+                + "[{\"type\":\"CardSimple\",\"analyticsId\":\"a:task-2\",\"title\":\"Task two\"}]]}");
+        writeCachedFeed(OTHER_FEED, "{\"analyticsId\":\"feed-2\",\"generatedAt\":" + System.currentTimeMillis()
+                + ",\"slots\":[[{\"type\":\"CardSimple\",\"analyticsId\":\"a:other\",\"title\":\"Other\"}]]}");
+
+        loadAndRunService(FEED);
+        // Only FEED has been loaded so far; the other cache file sits next to its own but is not
+        // read for it.
+        assertLoadedFromCache(FEED);
+        assertFalse(feed.isAvailable(OTHER_FEED));
+
+        loadAndRunService(OTHER_FEED);
+        assertLoadedFromCache(OTHER_FEED);
+
+        // Both feeds are available at once, each with the cards of its own file.
+        assertTrue(feed.isAvailable(FEED));
+        FeedCardRecyclerAdapter task = feed.getFeedData(FEED, null).getAdapter(null);
+        assertEquals(2, task.getItemCount());
+        assertEquals("feed-1:a:task-1", task.getItem(0).getAnalyticsId());
+        assertEquals("feed-1:a:task-2", task.getItem(1).getAnalyticsId());
+        FeedCardRecyclerAdapter other = feed.getFeedData(OTHER_FEED, null).getAdapter(null);
+        assertEquals(1, other.getItemCount());
+        assertEquals("feed-2:a:other", other.getItem(0).getAnalyticsId());
+    }
+
+    @Test
+    public void cacheOfAnotherIdDoesNotServeTheFeed() throws Exception {
+        // Only OTHER_FEED has a cache file, so loading FEED finds nothing of its own on disk and,
+        // as in the unreachable-server test, goes to the offline server instead.
+        System.setProperty("avast.feed.dontRequireFallback", "true");
+        writeCachedFeed(OTHER_FEED, "{\"analyticsId\":\"feed-2\",\"generatedAt\":" + System.currentTimeMillis()
+                + ",\"slots\":[[{\"type\":\"CardSimple\",\"analyticsId\":\"a:other\",\"title\":\"Other\"}]]}");
+
+        loadAndRunService(FEED);
+
+        assertEquals(1, requests.size());
+        assertFalse(feed.isAvailable(FEED));
+        assertFalse(statuses.contains("loaded " + FEED));
+        // the other id was never loaded; its cache file only sits on disk
+        assertFalse(feed.isAvailable(OTHER_FEED));
     }
 
     @Test
@@ -315,6 +392,19 @@
     }
 
     /**
+     * Checks the signs of a load served by a cache file: its parse was reported before its load,
+     * the offline client received no request, and the feed is available.
+     */
+    private void assertLoadedFromCache(String feedId) {
+        int parsed = statuses.indexOf("parsed " + feedId);
+        int loaded = statuses.indexOf("loaded " + feedId);
+        assertTrue(statuses.toString(), parsed >= 0);
+        assertTrue(statuses.toString(), loaded > parsed);
+        assertEquals(0, requests.size());
+        assertTrue(feed.isAvailable(feedId));
+    }
+
+    /**
      * Feed.load as FeedAdHelper's placements do, then the loading service the load started.
      */
     private void loadAndRunService() {
@@ -337,7 +427,15 @@
     }
 
     private void writeCachedFeed(String json) throws IOException {
-        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), FEED + ".json"));
+        writeCachedFeed(FEED, json);
+    }
+
+    /**
+     * Writes json as the cache file of feedId, the file the loading service reads for that id
+     * instead of asking the server.
+     */
+    private void writeCachedFeed(String feedId, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), feedId + ".json"));
         out.write(json.getBytes("UTF-8"));
         out.close();
     }
